Several home tests read the next started intent straight off Robolectric's queue. They then call getComponent() on it. If a tap starts nothing, or the screen starts a little late, the test fails with a bare NullPointerException. That says nothing about which tap should have opened which screen. Only the customer-service test waits for the intent first, and it repeats the same two long lines twice to do so.

Every place that checks a started intent should wait for it the same way. When nothing starts, or the wrong screen starts, the test should fail with a clear assertion.

In this test class, a started screen is checked in two ways. Most checks go through started() from the shared Ui helpers, which returns a class. The tests that need the intent's extras or action call org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() themselves. These are the store row and the tribe shortcut on the LongBao tab, the "待发货" order shortcut on Mine, and the chat and dial steps in customer service. Most of them then compare getComponent().getClassName() with the expected activity name.

The weakness is what happens when the intent is missing. getNextStartedActivity() returns null when nothing was started. In useTheLongBaoTab the store intent is read right after clickRow, with no wait. If the btnStore handler does nothing, or starts the screen from a callback, store is null and store.getComponent() throws a NullPointerException. An implicit intent without a component would throw in the same way. contactCustomerService does guard itself with ShopApp.waitFor on peekNextStartedActivity() != null. But it writes that out twice, and its assertTrue carries no message.

I want one way of taking a started intent that every such check uses. A no-argument startedIntent() waits with ShopApp.waitFor until peekNextStartedActivity() is not null. It asserts that with the message "no activity was started", then returns getNextStartedActivity(). An overload startedIntent(Class<? extends Activity> screen) calls it and asserts that screen.getName() equals the component's class name. A null component compares as null, so it fails as an assertion rather than crashing. The dial step has no component, only ACTION_DIAL and a tel: URI, so it uses the no-argument form. Every other site uses the overload and keeps its own extra checks on "id" and "type".

I considered leaving the reads inline and adding an assertNotNull after each one. That would still copy the long shadow expression five times. It would also not wait in the LongBao and Mine tests, so those stay inconsistent with customer service. I also thought about extending started() in Ui, but that helper is shared and returns only a class, which does not help where extras are checked. A private pair of methods next to fragment() keeps the change inside this class, and fragment() already shows that pattern.

No check gets looser. Each site still asserts the same activity class, the same "id" extra matching newest.storeId, type 2 for the tribe chat and the order list, the ChatInfo id and name, and the dial action and number. The only new behaviour is the wait before reading in the three places that did not wait. ShopApp.waitFor probably polls for a bounded time and returns false on timeout, as its other uses here suggest. So an intent that never appears still fails, now with a message. The intent taken off the queue is the same one as before, because peek does not consume anything.

Here is the case where the store button starts nothing. Today store is null and the test dies on store.getComponent() with a NullPointerException. With the helper, the wait ends false and the test fails with "no activity was started". Now take the case where "待发货" opens the wrong screen, say CollectActivity. Today the assertEquals already reports the two class names, and the overload reports exactly the same two names. In the normal path the order intent carries type 2 and is returned unchanged, so the following getIntExtra("type", 0) check sees 2 as before.

One thing to watch is the queue. started() from Ui probably also drains started activities. The helper must take exactly one intent per call so that the later started() calls in useTheLongBaoTab still see the next screen. It does, because it calls getNextStartedActivity() once. The helpers declare throws Exception, like the tests, so whatever ShopApp.waitFor declares passes through.

Every current use benefits. There are five call sites in three tests: store and tribe chat in useTheLongBaoTab, orders in seeTheMineSummaryAndOpenItsFeatures, and chat and dial in contactCustomerService. Between them they cover both overloads, a component check, and a no-component intent.

@@ -72,6 +72,25 @@
             }
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /**
+     * Waits until some intent has been started, failing with a message if none is, and returns
+     * that intent, taking it off the started queue.
+     */
+    private Intent startedIntent() throws Exception {
+        assertTrue("no activity was started", ShopApp.waitFor(() -> org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+        return org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Like startedIntent(), and also checks that the intent starts the given screen, failing as an
+     * assertion when it names another screen or none.
+     */
+    private Intent startedIntent(Class<? extends Activity> screen) throws Exception {
+        Intent intent = startedIntent();
+        assertEquals(screen.getName(), intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -178,16 +197,14 @@
         // The head of the list is row 0, so the newest entry is row 1, and its btnStore starts the
         // store screen with that entry's storeId.
         clickRow(fragment(LongBaoFragment.class).getView().findViewById(R.id.shots_recycler_view), 1, R.id.btnStore);
-        Intent store = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(com.security.client.mvvm.peoplestore.PeopleStoreDetailActivity.class.getName(), store.getComponent().getClassName());
+        Intent store = startedIntent(com.security.client.mvvm.peoplestore.PeopleStoreDetailActivity.class);
         assertEquals(newest.storeId, store.getStringExtra("id"));
         click("人人店");
         assertEquals(com.security.client.mvvm.peoplestore.PeopleStoreHomeActivity.class, started());
         click("珠宝头条");
         assertEquals(com.security.client.mvvm.headline.HeadLineIndexActivity.class, started());
         click("部落");
-        Intent chat = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(com.security.client.mvvm.chat.TlChatActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = startedIntent(com.security.client.mvvm.chat.TlChatActivity.class);
         // Type 2 is the chat type the tribe shortcut passes.
         assertEquals(2, chat.getIntExtra("type", 0));
         click("素材");
@@ -254,8 +271,7 @@
         assertEquals(code, String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText()));
 
         click("待发货");
-        Intent orders = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(com.security.client.mvvm.myorder.MyOrderActivity.class.getName(), orders.getComponent().getClassName());
+        Intent orders = startedIntent(com.security.client.mvvm.myorder.MyOrderActivity.class);
         // "待发货" opens the order list with type 2.
         assertEquals(2, orders.getIntExtra("type", 0));
         click("我的收藏");
@@ -272,9 +288,7 @@
         // iv_right2 on the details starts ChatActivity with the service account's ChatInfo as a
         // Serializable under "chatInfo".
         good.findViewById(R.id.iv_right2).performClick();
-        assertTrue(ShopApp.waitFor(() -> org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
-        Intent chat = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(com.security.client.mvvm.chat.ChatActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = startedIntent(com.security.client.mvvm.chat.ChatActivity.class);
         com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo info = (com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo) chat.getSerializableExtra("chatInfo");
         assertEquals("13344", info.getId());
         assertEquals("云帆客服", info.getChatName());
@@ -284,8 +298,7 @@
         click("常见问题");
         Activity help = ShopApp.next();
         click("电话客服");
-        assertTrue(ShopApp.waitFor(() -> org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
-        Intent dial = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent dial = startedIntent();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4001234567", String.valueOf(dial.getData()));
     }
